The detection settings code in the camera settings presenter says the same things several times. The statistics event for a mode change is written out in full in two places, the rule for which radio button to mark is written twice, and every save wraps its result in an anonymous callback object, each treating the Boolean differently. A change to one copy can easily miss the other. Each of these should be expressed once, and the save results should be simple to read. Events, radio button states, callback results and rollback after a failed save must stay exactly as they are.

Three actions in this presenter deal with motion detection: `changeDetectionState`, `changeDetectionType` and `onTimeSet`. Each one touches the cached `device`, sends a statistics event and then calls `updateSettings`. The actions are not wrong today, but they share pieces that have been copied instead of named, and those copies are what I want to get rid of.

The clearest copy is the event "Настройки камеры. Детекция движения. Смена режима". Both `changeDetectionType` and `onTimeSet` build it with the same three attributes: the camera id, the detection mode and a string made from `detectionStart` and `detectionEnd`. If someone renames an attribute in one place only, the two actions send differently shaped data under the same event name, and nothing in the compiler would notice. I move the event into one private method, `sendDetectionModeStat`, and let both actions call it.

The position of that call matters more than its content. In `changeDetectionType` the event goes out before `device?.detectionTypeId = type`, so it reports the mode that is being left. In `onTimeSet` it goes out after the new time is stored, so it reports the new time. The method reads the device at the moment it is called, so I keep each call exactly where the full event stands now and describe the difference in its comment. It also keeps the safe calls on `device`, because `onTimeSet` assigns through `device?.` and sends the event whether or not a device is there.

The second copy is the rule for the radio buttons. `changeDetectionState` passes the detection type if `isEnableDetection` is true and 0 otherwise, and the refusal branch for mode 3 computes the same value into `typeNotify`. The number 0 has a meaning, no type selected, which is explained only at the first of these places. A small function, `checkedDetectionType`, holds the rule and the explanation. It takes the `Device` as a parameter, because the refusal branch already has a non-null `it` and the other place already asserts with `device!!`. Reading the nullable field inside the function would force me to invent an answer for a missing device, which neither place needs.

I keep `typeNotify` as a local value in the refusal branch and do not call `checkedDetectionType` inside the delayed lambda. At present the value is computed before the 100 ms delay starts, and moving the read into the lambda would show whatever the device holds when the delay ends. That is a different behaviour, even if it would rarely be noticed.

The third repetition is the shape of the save callback. `updateSettings` accepts a nullable `IOnResult<Boolean>`, so every action builds an anonymous object with an `onResult` override around one or two useful lines. The overrides do not even agree on the parameter: two declare `Boolean?` and one declares `Boolean`. The nullable ones then compare with `true` or with `enable`. Yet `updateSettings` computes `success` as `e == null`, which is never null, so the third state these overrides allow for cannot occur.

I therefore change the private `updateSettings` to take a function of type `(Boolean) -> Unit`. The actions can pass a lambda, and the parameter is plainly non-null. I considered keeping `IOnResult` and building it with a shorter constructor syntax, but that depends on how the interface is declared and would keep the nullable parameter alive. The public methods keep their `IOnResult` parameters, since the settings activity passes such objects to them, so no caller has to change. The new parameter is also not nullable, because all three actions always supply a callback.

The translation of the three results has to be exact. In `changeDetectionState` the answer stays `success == enable`. Take switching detection off with a save that works: `success` is true and `enable` is false, so the caller receives false under the present lines and under the new ones. If that save fails, `success` is false and the caller receives true. It is tempting to tidy this into a plain success flag, but the activity probably uses the value as the switch position, so it must not change here.

For `changeDetectionType`, suppose the device is in mode 1, the user picks mode 2 and the save fails. Now the event reports mode 1, the device is set to 2, the override sees false, puts `oldType` back so the mode is 1 again, and answers false. With the lambda, `!success` replaces `b != true` and the answer is `success` instead of `b == true`. For a real Boolean those are equal, so the same sequence gives mode 1 and false. The order also holds: the mode is restored before the response is called, so a caller that looks at the device from its callback sees the restored value.

For `onTimeSet`, take type 1 with the time "07:30" and a stored end time of "22:00". The start time is written first, so the event carries "с 07:30 до 22:00", both today and afterwards. A good save answers "07:30" and a failed one answers null. There is no rollback of the time on failure, unlike the mode. That asymmetry looks worth a separate decision, but adding a rollback would alter results, so I leave it alone.

Inside `updateSettings` the callback still runs before the failure is logged and the snack is shown, and `settingsChanged` is still set before the request goes out. Only the type of the parameter and the way it is invoked differ. The helpers fit directly after this method, next to the code that all the detection actions share.

Tests should pin down the results and not the structure. With an interactor stub that completes either way, I would check all four combinations of `enable` and save outcome, the restored mode after a failed type change, and the time or null from `onTimeSet`. A further case should refuse mode 3 for a default location with detection off and expect the radio buttons to be set to 0 after the delay. If `StatHelper` can be observed, the event should carry the old mode for a type change and the new time for a time change.

@@ -263,20 +263,14 @@
         // isEnableDetection is read right after, so it already reflects this change.
         device?.enableDetection(enable)
 
-        // 0 - no detection type selected
-        viewState.enableRadBtns(if (device!!.isEnableDetection)
-            device!!.detectionTypeId else 0)
+        viewState.enableRadBtns(checkedDetectionType(device!!))
 
         // 2 - detection by schedule
         if (device!!.detectionTypeId == 2) {
             viewState.enableTimeContainers(enable)
         }
 
-        updateSettings(object : IOnResult<Boolean> {
-            override fun onResult(success: Boolean?) {
-                response?.onResult(success == enable)
-            }
-        })
+        updateSettings { success -> response?.onResult(success == enable) }
     }
 
     /**
@@ -295,7 +289,7 @@
             // 3 - detection by location, needs the home location and location permissions
             if (it.isDefaultLocation && type == 3) {
                 viewState.showRequiredLocationDialog { viewState.showFullMapForChangeLocation() }
-                val typeNotify = if (it.isEnableDetection) it.detectionTypeId else 0
+                val typeNotify = checkedDetectionType(it)
                 // Reset after 100 ms on this thread's looper. It shows the previous mode, or 0
                 // when detection is off.
                 Handler().postDelayed({ viewState.enableRadBtns(typeNotify) }, 100L)
@@ -307,25 +301,19 @@
             }
         }
 
-        StatHelper.send("Настройки камеры. Детекция движения. Смена режима",
-                StatAttr.create()
-                        .put("ID камеры", device?.id)
-                        .put("Режим детекции", device?.detectionTypeId)
-                        .put("Выбранное время", "с ${device?.detectionStart} до ${device?.detectionEnd}"))
+        sendDetectionModeStat()
 
         // Kept so a failed save can restore the previous mode.
         val oldType = device?.detectionTypeId
         device?.detectionTypeId = type
 
-        updateSettings(object: IOnResult<Boolean> {
-            override fun onResult(b: Boolean?) {
-                // Reports the save result; on failure the previous type is restored.
-                if (b != true) {
-                    oldType?.let { device?.detectionTypeId = it }
-                }
-                response?.onResult(b == true)
+        updateSettings { success ->
+            // Reports the save result; on failure the previous type is restored.
+            if (!success) {
+                oldType?.let { device?.detectionTypeId = it }
             }
-        })
+            response?.onResult(success)
+        }
     }
 
     /**
@@ -365,30 +353,24 @@
         if (type == 1) device?.detectionStart = time
         else device?.detectionEnd = time
 
-        StatHelper.send("Настройки камеры. Детекция движения. Смена режима",
-                StatAttr.create()
-                        .put("ID камеры", device?.id)
-                        .put("Режим детекции", device?.detectionTypeId)
-                        .put("Выбранное время", "с ${device?.detectionStart} до ${device?.detectionEnd}"))
-
-        updateSettings(object : IOnResult<Boolean> {
-            override fun onResult(b: Boolean) {
-                response?.onResult(if (b) time else null)
-            }
-        })
+        sendDetectionModeStat()
+
+        updateSettings { success ->
+            response?.onResult(if (success) time else null)
+        }
     }
 
     /**
      * Sends the whole cached device. success is true only when no throwable arrived. The caller's
      * callback runs before the error snack is shown.
      */
-    private fun updateSettings(response: IOnResult<Boolean>?) {
+    private fun updateSettings(onSaved: (Boolean) -> Unit) {
         settingsChanged = true
         deviceInteractor.updateDetectionSettings(SubRX(object : SubRX.IFinally<Void?> {
             override fun onFinally(v: Void?, e: Throwable?) {
 
                 val success = e == null
-                response?.onResult(success)
+                onSaved(success)
 
                 if (!success) {
                     logE("Error when updated settings", e)
@@ -400,6 +382,26 @@
     }
 
     /**
+     * Reports the detection mode and the schedule times held by the cached device. A mode change
+     * sends this before the new mode is stored; a time change sends it after the new time is
+     * stored.
+     */
+    private fun sendDetectionModeStat() {
+        StatHelper.send("Настройки камеры. Детекция движения. Смена режима",
+                StatAttr.create()
+                        .put("ID камеры", device?.id)
+                        .put("Режим детекции", device?.detectionTypeId)
+                        .put("Выбранное время", "с ${device?.detectionStart} до ${device?.detectionEnd}"))
+    }
+
+    /**
+     * Detection type to mark in the radio buttons: the device's own type while detection is
+     * enabled, otherwise 0, which means that no type is selected.
+     */
+    private fun checkedDetectionType(device: Device) =
+            if (device.isEnableDetection) device.detectionTypeId else 0
+
+    /**
      * Stores the point picked on the map. After 150 ms it selects the location mode radio button
      * (3).
      */
